When a teacher row is bound, the subject text is built in two passes. Four nearly identical flag checks first fill a temporary list that hides the adapter's own data field, then a loop joins the labels. Please simplify this so the flag rule and the separator rule are each stated once. The text shown for every teacher must stay exactly the same, including when no subject is set.

The subject text under a teacher's name comes from four flags. Today each flag has its own if block that compares the getter's result with "1" and adds a label to a local ArrayList. An indexed loop then copies that list into a StringBuilder, putting a middle dot before every label except the first. The comparison is written out four times, and the list exists only to be read once by the loop just below it. It is also called list, the same name as the adapter's data field, so anyone who later writes list in the rest of that method gets subject labels instead of teachers. The existing comment has to warn about this, which is a good sign that the name should go.

I want the builder to be filled directly. A small private method, appendSubject, takes the builder, one flag and its label. If the flag equals "1", it adds the dot when the builder already has content and then adds the label. Binding becomes four calls in the present order: colour, sketch, drawing, design. Joining the list with TextUtils.join would shorten the loop, but the four repeated checks and the temporary list would remain. A table of flags and labels would be more machinery than four fixed subjects deserve. The flag parameter is a String, which is probably what all four getters return, since each result is compared with a string literal; the compiler will confirm that.

Take color "1", sketch "0", drawing "1" and design "0". The present lines collect 色彩 and 速写, and the loop produces 色彩·速写. With the new lines, the first call finds an empty builder and appends 色彩, the second does nothing, the third sees a non-empty builder and appends the dot and 速写, and the fourth does nothing, so the result is again 色彩·速写. With all four flags "0", the list stays empty today and the builder yields an empty string; in the new form no call appends anything and teach_type still receives an empty string. That matters for recycled rows, because setText has to run on every bind.

A null flag is the case where a tidy-up could quietly change behaviour. Today equals is called on the getter's result, so null throws a NullPointerException. I keep the call that way round inside appendSubject, so null still throws, and it still throws before teach_type is touched. Treating null as "not taught" may be sensible, but it is a separate decision. The note about non-null flags moves to the new method, where the comparison now lives, and the remark about shadowing disappears with the variable. The ArrayList import goes too, as nothing needs it once the temporary list is gone.

TutoringTeacherListActivity constructs the adapter with its teacher list and sets an item click listener; neither of those is affected, since the new method is private. A test should pin down the text for no flags, for a single flag with no stray dot, for the two-subject example above, and for all four flags, which should give 色彩·素描·速写·设计 in that order.

@@ -29,7 +29,6 @@
 import com.app.meiyuan.util.LToast;
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,33 +72,13 @@
         if (info.getSname() != null)
             holder.tv_nick.setText(info.getSname());
 
-        // This local list shadows the adapter's data field for the rest of the method and collects
-        // subject labels; each of the four flag getters must return non-null, because equals is
-        // called on the result.
-        List<String> list = new ArrayList<>();
-        if (info.getIscolor().equals("1")) {
-            list.add("色彩");
-        }
-        if (info.getIssketch().equals("1")) {
-            list.add("素描");
-        }
-        if (info.getIsdrawing().equals("1")) {
-            list.add("速写");
-        }
-        if (info.getIsdesign().equals("1")) {
-            list.add("设计");
-        }
-
-
         // Labels are joined with a middle dot; for example, color "1", sketch "0", drawing "1" and
         // design "0" give 色彩·速写, and no set flags give an empty string.
         StringBuilder builder = new StringBuilder();
-        for(int j=0;j<list.size();j++){
-            if (builder.length() > 0) {
-                builder.append("·");
-            }
-            builder.append(list.get(j));
-        }
+        appendSubject(builder, info.getIscolor(), "色彩");
+        appendSubject(builder, info.getIssketch(), "素描");
+        appendSubject(builder, info.getIsdrawing(), "速写");
+        appendSubject(builder, info.getIsdesign(), "设计");
 
         holder.teach_type.setText(builder.toString());
 
@@ -173,6 +152,19 @@
     }
 
     /**
+     * 拼接辅导科目
+     */
+    private void appendSubject(StringBuilder builder, String flag, String label) {
+        // The flag must be non-null, because equals is called on it.
+        if (flag.equals("1")) {
+            if (builder.length() > 0) {
+                builder.append("·");
+            }
+            builder.append(label);
+        }
+    }
+
+    /**
      * 初始化评价标签
      */
     private View initTag(String str) {
